The publisher test fixture gives every test the same small library: one role, one task, one role set and one view. A test that needs a second task or a further view has to build it by hand, and cannot get at the plug-in, role set or view the set-up made, since only the library, configuration, task and role are kept. Let tests extend the fixture library with their own roles, tasks, role sets, categories and views, reach those three objects, and save the result. Existing tests must find the same library as today.

The set-up method does two jobs at once. It decides what the standard library contains, and it knows how each kind of element is put together: which factory call makes it, which package of the plug-in it belongs in, and how its name and presentation name are set. Only the second job is of use to a test with needs of its own, and it is locked up in the method body, reachable from nowhere else.

The cause is visible in how unevenly the elements are made. The role and the task go through the private helper add, which fixes the package to ModelStructure.DEFAULT.coreContentPath. The role set and the view cannot use it, because they belong under roleSetPath and customCategoryPath, so their naming and package lookup are spelled out line by line. The plug-in, the role set and the view are also plain locals, gone once the method returns. A test that wants a second view today would have to look up the plug-in again and repeat that whole sequence.

The need is real for these tests. PublishSiteTest already builds activities and task descriptors of its own with a helper for the process side, so a test adding content after the set-up fits how the fixture is used. On the content side there is no matching support, which makes cases such as two views in one site, or a task performed by another role, more laborious than they ought to be.

I first make the package path a parameter of add. With that, one helper serves all four kinds of element, and the special cases for the role set and the category disappear. It has to become an instance method, since it works on the plug-in held in a field. It stays private, and its parameters differ from those of the add in PublishSiteTest, so the two do not get in each other's way.

On top of it I put small protected methods: addRole, addTask, addRoleSet, addCategory and addView. The set-up uses the first four itself, so the standard content and a test's extra content are made by the same code and cannot drift apart. The standard names pass through unharmed. "Do Review" still becomes the name Do_Review with the presentation name "Do Review", while "Reviewers" and "View" contain no space, so the replacement that add performs leaves them exactly as they are set today.

The category and the view are separate methods on purpose. The set-up makes its category before the configuration exists, and only afterwards adds it to the process views and makes it the default. If a single method always touched the configuration, I would have to create the configuration earlier. Keeping addCategory free of it preserves the present sequence of plug-in, role, task, role set, category, configuration. It is also useful alone, for a category meant to be nested in a view. addView is the step for a finished fixture: it makes the category and appends it to the process views, leaving the default view alone.

The alternative I considered is an empty method that the set-up calls and a subclass overrides to contribute content before the save. That would spare the test a save of its own, but it gives every test in a class the same extra content, so one test wanting a second view would change the site that all its neighbours publish. Methods called from within a test keep the addition local to that test, and the set-up runs afresh before each one anyway.

Calling them late raises the question of whether new content is part of the configuration. The set-up selects the plug-in and all of its packages. The helpers only place elements in packages found by the same paths, and create none, so whatever a test adds lands in a package that is already selected. Saving is different: the library is written once, at the end of the set-up, and later additions are not covered by that. Publishing probably reads some things back from the files, so I offer saveLibrary with the same arguments the set-up uses now, and have the set-up call it too.

Take a concrete test that calls addTask("Check Return", role) and then addView("Second", task) before saving. Under the present lines neither call is possible, and the process views hold the one view named View. With the new methods, the first gives a task named Check_Return, shown as "Check Return" and performed by Reviewer. The second leaves two process views, View and then Second, with View still the default. A test that calls nothing gets one view holding the task and the role set in that order, as now.

Some edges I leave to the caller. The helpers do not check for duplicate names, so a test should choose names that differ from the standard ones. A role set or view may be given no members at all, in which case it is simply empty. A null performer is passed straight on to setPerformedBy. None of this is worth guarding in a fixture, where a mistake shows up in the test that makes it.

What deserves pinning down later, in the publishing test, is a site with two views: both should appear and the default should stay the first. The existing tests already cover the standard library and need no change. The fixture itself should hold no test method, as it would then run once for every subclass. The class comment also has to say that the library it describes is a starting point, and that a test which adds to it must save afterwards.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
  * The plug-ins as the program has them (constructed, not started), the skins in a home folder of
  * the test run, and a library in a temporary folder: plug-in "p1" with role "Reviewer" (in role set
  * "Reviewers"), task "Do Review" performed by it, and view "View" (a custom category holding the
- * task and the role set) of configuration "cfg".
+ * task and the role set) of configuration "cfg". A test that needs more content adds it to "p1" with
+ * the add methods and calls {@link #saveLibrary()} before it publishes.
  */
 public abstract class PublisherFixture {
 
@@ -64,33 +66,29 @@
 
 	protected Role role;
 
+	protected MethodPlugin plugin;
+
+	protected RoleSet roleSet;
+
+	protected CustomCategory view;
+
 	@Before
 	public void setUpLibrary() throws Exception {
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("library.path", tmp.newFolder("lib").getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
 		lib = LibraryService.getInstance().createMethodLibrary("lib", "xmi", args); //$NON-NLS-1$ //$NON-NLS-2$
-		MethodPlugin plugin = LibraryServiceUtil.createMethodPlugin("p1", null, null, null); //$NON-NLS-1$
+		plugin = LibraryServiceUtil.createMethodPlugin("p1", null, null, null); //$NON-NLS-1$
 		LibraryService.getInstance().getCurrentLibraryManager().addMethodPlugin(plugin);
-		role = add(plugin, UmaFactory.eINSTANCE.createRole(), "Reviewer"); //$NON-NLS-1$
-		task = add(plugin, UmaFactory.eINSTANCE.createTask(), "Do Review"); //$NON-NLS-1$
-		task.setPerformedBy(role);
-		RoleSet roleSet = UmaFactory.eINSTANCE.createRoleSet();
-		roleSet.setName("Reviewers"); //$NON-NLS-1$
-		roleSet.setPresentationName("Reviewers"); //$NON-NLS-1$
-		roleSet.getRoles().add(role);
-		UmaUtil.findContentPackage(plugin, ModelStructure.DEFAULT.roleSetPath).getContentElements().add(roleSet);
-		CustomCategory view = UmaFactory.eINSTANCE.createCustomCategory();
-		view.setName("View"); //$NON-NLS-1$
-		view.setPresentationName("View"); //$NON-NLS-1$
-		UmaUtil.findContentPackage(plugin, ModelStructure.DEFAULT.customCategoryPath).getContentElements().add(view);
-		view.getCategorizedElements().add(task);
-		view.getCategorizedElements().add(roleSet);
+		role = addRole("Reviewer"); //$NON-NLS-1$
+		task = addTask("Do Review", role); //$NON-NLS-1$
+		roleSet = addRoleSet("Reviewers", role); //$NON-NLS-1$
+		view = addCategory("View", task, roleSet); //$NON-NLS-1$
 		config = LibraryService.getInstance().createMethodConfiguration("cfg", lib); //$NON-NLS-1$
 		config.getMethodPluginSelection().add(plugin);
 		config.getMethodPackageSelection().addAll(LibraryUtil.getAllPackages(plugin));
 		config.getProcessViews().add(view);
 		config.setDefaultView(view);
-		LibraryUtil.saveLibrary(lib, true, false);
+		saveLibrary();
 	}
 
 	@After
@@ -98,10 +96,49 @@
 		LibraryService.getInstance().closeCurrentMethodLibrary();
 	}
 
-	private static <T extends ContentElement> T add(MethodPlugin plugin, T element, String name) {
+	/** Adds a role to "p1". */
+	protected Role addRole(String name) {
+		return add(ModelStructure.DEFAULT.coreContentPath, UmaFactory.eINSTANCE.createRole(), name);
+	}
+
+	/** Adds a task performed by the given role to "p1". */
+	protected Task addTask(String name, Role performer) {
+		Task added = add(ModelStructure.DEFAULT.coreContentPath, UmaFactory.eINSTANCE.createTask(), name);
+		added.setPerformedBy(performer);
+		return added;
+	}
+
+	/** Adds a role set holding the given roles to "p1". */
+	protected RoleSet addRoleSet(String name, Role... roles) {
+		RoleSet added = UmaFactory.eINSTANCE.createRoleSet();
+		added.getRoles().addAll(Arrays.asList(roles));
+		return add(ModelStructure.DEFAULT.roleSetPath, added, name);
+	}
+
+	/** Adds a custom category holding the given elements to "p1"; this alone makes it no view of "cfg". */
+	protected CustomCategory addCategory(String name, ContentElement... elements) {
+		CustomCategory added = add(ModelStructure.DEFAULT.customCategoryPath,
+				UmaFactory.eINSTANCE.createCustomCategory(), name);
+		added.getCategorizedElements().addAll(Arrays.asList(elements));
+		return added;
+	}
+
+	/** Adds a custom category as {@link #addCategory} does and makes it a further view of "cfg". */
+	protected CustomCategory addView(String name, ContentElement... elements) {
+		CustomCategory added = addCategory(name, elements);
+		config.getProcessViews().add(added);
+		return added;
+	}
+
+	/** Saves the library; to be called again after a test has added content. */
+	protected void saveLibrary() throws Exception {
+		LibraryUtil.saveLibrary(lib, true, false);
+	}
+
+	private <T extends ContentElement> T add(String[] packagePath, T element, String name) {
 		element.setName(name.replace(' ', '_'));
 		element.setPresentationName(name);
-		UmaUtil.findContentPackage(plugin, ModelStructure.DEFAULT.coreContentPath).getContentElements().add(element);
+		UmaUtil.findContentPackage(plugin, packagePath).getContentElements().add(element);
 		return element;
 	}
 
